When an interstitial load fails because of a network error, the subscriber gets the failure straight away and the ad opportunity is lost, even if the connection returns a moment later. We want such loads to be tried again a small, fixed number of times with a short pause between them, so that a brief dropout no longer costs an interstitial. Any other failure must still arrive at once. When the retries run out, the subscriber should get the same exception and message as today, only later. Disposing must also stop any pending retry.

Today request builds a Single from createView, moves the subscription to schedulers.ui and returns it with nothing in between. In onAdFailedToLoad, as long as the emitter is not disposed, every error code takes the same path: the code becomes a message, the message goes into a DfpAdvertisementFailedException, and that ends the Single. A connection that drops for a second is therefore as final as a refusal from the ad server.

A network error is the one failure here where a second try shortly afterwards has a good chance of going differently, since nothing about the request itself has been rejected. No fill is the opposite case: the server has answered, and asking again within seconds mostly adds load. An invalid request stays invalid however often it is sent. I therefore retry only on AdRequest.ERROR_CODE_NETWORK_ERROR and leave every other code alone. Internal errors are a borderline case, but their cause is unclear, so I keep them on the immediate path.

The retry belongs around the Single and not inside the SDK callback. Calling load again from onAdFailedToLoad would work, but I would have to tie the pending delay to the emitter by hand, and an exception thrown by a later load would escape the handling that Single.create gives the first one. With retryWhen placed after subscribeOn, each retry subscribes to the same source again, so it goes through schedulers.ui and createView exactly like the first load. Disposing the outer subscription also cancels the timer, which means no load starts after the subscriber has gone.

The retry logic has to know the error code, but the exception is built from the mapped message alone. Comparing message text would be fragile, and changing the shared exception type would reach beyond this job. Instead the callback wraps the finished DfpAdvertisementFailedException in a private NetworkLoadException when the code is the network one. The wrapper must never reach a subscriber, so delayNetworkRetries hands on its reported exception once the retries are used up. The exception is still created in the callback with the same message, so error handling that checks its type or text keeps working.

Take a load that fails with ERROR_CODE_NETWORK_ERROR, value 2, and would succeed on the next try. At present the subscriber gets onError after the first load. With the retry, the counter goes from 2 to 1, a timer of 3 seconds runs on schedulers.ui, and the second load delivers the ad. If all three loads fail with that code, the subscriber gets the DfpAdvertisementFailedException of the third one, after two pauses that add 6 seconds to the load times. With ERROR_CODE_NO_FILL, value 3, there is one load and one immediate onError, both now and afterwards.

The counter lives inside delayNetworkRetries, which retryWhen calls once per subscription, so two subscribers to the same Single do not use up each other's retries. The later arrival of a final network failure is the one thing a caller will notice, and any caller with its own timeout around the request probably deserves a check. The constructor still takes only the schedulers, so the generated factory that calls it needs no change. The header comment has to mention the repeated load, because it currently says that the callback's result goes directly to the subscriber.

Tests should use a TestScheduler as the ui scheduler and a static mock for the load call. They should pin down that a network failure followed by success emits the ad only after 3 seconds, that three network failures give exactly three loads and an unwrapped DfpAdvertisementFailedException with the mapped message, and that no fill fails after one load without any time passing. One more case should dispose during the pause, advance the clock and check that no further load happens.

@@ -2,12 +2,14 @@
  * Loads an Ad Manager interstitial and exposes the result as a Single. Each subscription starts a
  * fresh load on the UI scheduler, with the request built from the server params. The SDK callback
  * then either emits the loaded ad or fails with a DfpAdvertisementFailedException that carries the
- * message mapped from the error code.
+ * message mapped from the error code. A load that fails with a network error is first repeated a
+ * limited number of times, with a pause before each retry; only the last such failure is reported.
  */
 package de.caldetix.yana.ads.dfp.interstitial
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -18,7 +20,10 @@
 import de.caldetix.yana.ads.dfp.errorCodeMessage
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,6 +36,19 @@
     override fun request(context: Context, params: DfpServerParams): Single<AdManagerInterstitialAd> =
         createView(context, params)
             .subscribeOn(schedulers.ui)
+            .retryWhen { failures -> delayNetworkRetries(failures) }
+
+    // Called once per subscription, so every subscriber has its own count of retries.
+    private fun delayNetworkRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = MAX_NETWORK_RETRIES
+        return failures.flatMap { failure ->
+            when {
+                failure !is NetworkLoadException -> Flowable.error<Long>(failure)
+                retriesLeft-- > 0 -> Flowable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.ui)
+                else -> Flowable.error<Long>(failure.reported)
+            }
+        }
+    }
 
     private fun createView(context: Context, params: DfpServerParams): Single<AdManagerInterstitialAd> =
         Single.create { emitter ->
@@ -44,10 +62,15 @@
                         // Emits nothing once the subscriber has disposed, because an error sent to
                         // a disposed emitter would go to RxJavaPlugins.onError as undeliverable.
                         if (emitter.isDisposed.not()) {
+                            val failure = DfpAdvertisementFailedException(
+                                addError.code.errorCodeMessage()
+                            )
                             emitter.onError(
-                                DfpAdvertisementFailedException(
-                                    addError.code.errorCodeMessage()
-                                )
+                                if (addError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                                    NetworkLoadException(failure)
+                                } else {
+                                    failure
+                                }
                             )
                         }
                     }
@@ -61,4 +84,14 @@
                 }
             )
         }
+
+    // Marks a failure as worth retrying. Subscribers only ever see the reported exception.
+    private class NetworkLoadException(
+        val reported: DfpAdvertisementFailedException
+    ) : Exception(reported)
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val NETWORK_RETRY_DELAY_SECONDS = 3L
+    }
 }
